Leaving single-tab mode silently changes the adapter's page count, from 1 back to the tab count, without telling the pager. Callers must remember to notify, or the pager can see a count it was not told about. The tab highlight also jumps to the first tab while a single-mode page is showing. Both mode switches should keep the pager and the tab highlight consistent on their own.

Entering single mode with a non-negative mode sets singleTab and singleTabMode and calls notifyDataSetChanged at once. The negative branch only clears singleTabMode. Because getCount reads that flag, the count moves from 1 to mTabs.size() with no notification. With the two tabs EffectContainerView registers, getCount returns 2 straight after changToSingleMode(-1), while the pager still holds a single page. The caller does notify afterwards, but it first checks getCount. Any pager work that runs in that gap sees a count that changed without notice. ViewPager treats that as an illegal state.

The fix I want is for the adapter to notify itself when it actually leaves single mode. It should do nothing when single mode was never active, which is what happens today in that case. A caller that still notifies afterwards only causes a second rebuild. Normal pages come from the mViews cache, so that rebuild is cheap and otherwise harmless. I prefer this to documenting the requirement harder, because the adapter is the one that changes the count.

The highlight problem has the same root. When the pager drops to one page, it clamps its current item to 0, and onPageSelected(0) then marks the magic-finger tab as selected. Take a pager on page 1 that switches to mode 2. Today the emoji tab loses its highlight and tab 0 gains it, while photo effects are on screen. I want onPageSelected to leave the tabs alone while singleTabMode is true. Once the negative branch has notified, the adapter should resync the highlight from mViewPager.getCurrentItem(). That resync matters because the pager usually stays on item 0 after the rebuild and so fires no selection callback of its own.

Edge cases: calling changToSingleMode(-1) twice notifies only once. Switching between modes 1 and 2 still goes through the non-negative path unchanged. Clicks in normal mode still move the highlight through onPageSelected. A test should pin these down. getCount and the pager's own count should agree right after changToSingleMode(-1). The tab selected before entering single mode should keep its highlight while single mode lasts. After leaving, exactly the tab at the pager's current item should be selected.

@@ -81,15 +81,19 @@
     }
 
     public void changToSingleMode(int mode){
-        // A non-negative mode enters single mode and notifies at once. A negative mode only clears
-        // the flag, so the caller must call notifyDataSetChanged itself, as
-        // EffectContainerView.setCurrentPage does.
+        // A non-negative mode enters single mode and notifies at once. A negative mode leaves
+        // single mode and notifies as well, since getCount changes from 1 back to the tab count;
+        // when single mode is not active it does nothing.
         if(mode >= 0){
             singleTab=mode;
             singleTabMode=true;
             notifyDataSetChanged();
-        }else {
+        }else if(singleTabMode){
             singleTabMode=false;
+            notifyDataSetChanged();
+            // The pager usually stays on the same item after the rebuild and reports no
+            // selection, so the tab highlight is synced to its current page here.
+            onPageSelected(mViewPager.getCurrentItem());
         }
     }
     @Override
@@ -227,6 +231,11 @@
 
     @Override
     public void onPageSelected(int position){
+        // In single mode the only page belongs to no tab, so the highlight stays on the tab that
+        // was active before the switch.
+        if(singleTabMode){
+            return;
+        }
         for(int i=0;i<mTabs.size();i++){
             mTabs.get(i).setSelected(i==position);
         }
